The SQL type inspection often decides not to report something and leaves no trace of it. An element may be excluded from checking, a type may be unknown or unresolved, a column count mismatch may be tolerated for the dialect or have nothing to highlight, and a duplicate name may have no statement name to carry it or be displaced by another. Anyone asking why no warning appeared has to step through the code. With debug logging on, each of these outcomes should state its reason, location and dialect. Reported problems must stay exactly as they are.

This inspection has two kinds of outcome: a problem descriptor, which the user sees, and silence, which means several different things. Silence can mean the SQL is fine, that the element was never examined, that the types could not be compared, or that a mismatch was found and then discarded. The present code does not distinguish these anywhere, so a missing warning can only be explained with a debugger. I want the silent outcomes that hide a decision to explain themselves in the debug log.

The clearest case is checkTypesMatching. It returns at once if either type is SqlType.UNKNOWN, and again if either is an UnresolvedRefType. After that it counts columns, treating a non-table type as one column, and requires both a difference and a non-PostgreSQL family before going on. Even then the descriptor is created only when asLast is non-null and physical. That is four separate ways to end without a report, and two of them come after a real difference in the counts has already been established.

The callers add exits of their own. Both the AS expression visitor and the CREATE VIEW visitor return immediately when shouldNotCheckElement says so. The AS visitor also bypasses the count comparison for a table expression typed as EMPTY_TABLE, and the view visitor bypasses it when there is no query or the query has that same empty type. These exemptions look deliberate and I do not intend to alter them; I only want them to be visible to someone who asks.

The duplicate name check has two subtler losses. When neither duplicate lies inside the statement, the finding is meant to go on the statement name, but putIfNotNull quietly discards it if there is no such name. The map is also keyed by the element, so when two different names are duplicated outside the same statement, the second replaces the first and only the second can be reported there. Both are findings the inspection has made and then lost, which is precisely what a diagnostic line should record.

Take a three-column query behind a two-column view in a PostgreSQL family. Today firstSize is 3, secondSize is 2, the combined condition is false because of the family, and the method simply ends. With the change, the counts still differ and still no descriptor is created, but the debug log says that the difference is tolerated for this dialect family and gives both display names and "3 against 2 columns". The same input in another family, with a physical name element, gets the incompatible.types descriptor with the same arguments as before.

For the names, suppose A and then B are both duplicated outside a statement that has a name. At present errorAtStatementName first holds A and then B, and A vanishes. Under the new lines the map ends up the same, holding B, but the log records that A gives way to B. If the statement has no name element, each of the two duplicates instead gets its own line saying there is no name to mark.

I considered reporting these cases to the user, for instance by collecting all the names into one duplicate.column message. That would change what people see in the editor, and the exemptions for the empty table type and the PostgreSQL families seem intended, so turning them into warnings would be wrong. Debug logging suits the need better, because the question of why nothing appeared is asked by whoever is investigating, not by everyone writing SQL.

The level matters as well. An inspection can run repeatedly while someone types, and an unresolved reference is an ordinary state for half-written SQL. Anything at info or above would flood the log with normal events. At debug level the lines stay off until they are asked for, and the logger takes its category from the inspection class so it can be enabled on its own.

Cost is the other half of that argument. The messages include type display names, and building one for a wide table type is probably not free. I therefore check LOG.isDebugEnabled() before any message is put together, including the lookup of the displaced name in the map. With debugging off, the extra work is a boolean test on the paths that can log.

Every message needs a location, and asLast cannot supply it: one of the interesting cases is precisely that asLast is null, and a non-physical element may not have a sensible file or offset. So checkTypesMatching takes the visited element as a further argument, and both callers pass the expression or statement they are visiting. The duplicate name branch already has the qualifying statement, which is known to be non-null there, so that method's parameters need not change.

One small helper writes the line, so that all of them share a shape: file name, start offset, the element's class, the dialect's display name and then the reason. It allows for a null containing file, since the platform permits one, and says "unknown file" instead. A second helper puts the two type names together, because all four messages in the comparison need them. Both live in the visitor next to their callers, where myDialect is at hand.

Splitting the condition in checkTypesMatching needs some care. The family is currently consulted only when the counts differ, and asLast is examined only when the family is not PostgreSQL. Returning early on equal counts, then testing the family, then testing the target keeps that order and those results. Equal counts deliberately log nothing, because that is the comparison succeeding, and a line for every healthy alias would bury the useful ones.

The wording needs care too. Dropping the count comparison for an alias does not mean the whole alias is clean, because checkNamesUnique still runs afterwards and may raise something. So the line says that a check was dropped and names the reason, without claiming that nothing at all was reported for the element. The messages do contain column and type names from the SQL, which I accept for an opt-in debug log, since without them a line would not identify the finding. They do not include the statement text.

A test should first pin down that the descriptors are identical with debug on and off: a mismatch with a physical name in a non-PostgreSQL dialect, the same SQL in a PostgreSQL one, and a view without a query. Beyond that, it is worth checking that a null target and an unknown type each go through the logging path without an exception, as that is where new code handles unusual input. Exact message text is not worth fixing in a test; the presence of the reason and the counts would be enough.

@@ -15,9 +15,11 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.DatabaseFamilyId;
 import com.intellij.database.util.DbSqlUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlMessages;
@@ -50,6 +52,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlTypeInspection extends SqlInspectionBase {
+  // Debug level only: explains why a check ended without a problem descriptor. Such outcomes are
+  // normal while SQL is being typed, so they must not reach the log by default.
+  private static final Logger LOG = Logger.getInstance(SqlTypeInspection.class);
+
   @Override
   @NotNull
   public String getDisplayName() {
@@ -69,7 +75,12 @@
       public void visitSqlAsExpression(SqlAsExpression o) {
         super.visitSqlAsExpression(o);
 
-        if (shouldNotCheckElement(o)) return;
+        if (shouldNotCheckElement(o)) {
+          if (LOG.isDebugEnabled()) {
+            logNotReported(o, "the AS expression is excluded from checking");
+          }
+          return;
+        }
 
         SqlExpression expression = o.getExpression();
         SqlType asExpressionType = expression.getSqlType();
@@ -78,7 +89,10 @@
         // A table expression whose type came out as EMPTY_TABLE is exempt, so it never raises a
         // column-count mismatch against the alias type.
         if (!(expression instanceof SqlTableExpression && asExpressionType == SqlTableTypeBase.EMPTY_TABLE)) {
-          checkTypesMatching(asExpressionType, sqlType, o.getNameElement());
+          checkTypesMatching(asExpressionType, sqlType, o.getNameElement(), o);
+        }
+        else if (LOG.isDebugEnabled()) {
+          logNotReported(o, "column counts not compared, the table expression has the empty table type");
         }
 
         List<? extends SqlDefinition> aliases = o.getColumnAliasList();
@@ -111,13 +125,23 @@
       public void visitSqlCreateViewStatement(SqlCreateViewStatement o) {
         super.visitSqlCreateViewStatement(o);
 
-        if (shouldNotCheckElement(o)) return;
+        if (shouldNotCheckElement(o)) {
+          if (LOG.isDebugEnabled()) {
+            logNotReported(o, "the CREATE VIEW statement is excluded from checking");
+          }
+          return;
+        }
         SqlExpression queryExpression = o.getQueryExpression();
         // A view with no query, or whose query has the empty table type, skips the count
         // comparison against the type built from the view itself.
         SqlType expressionType = queryExpression == null ? null : queryExpression.getSqlType();
         if (expressionType != null && expressionType != SqlTableTypeBase.EMPTY_TABLE) {
-          checkTypesMatching(expressionType, SqlTableTypeBase.createType(o, null), o.getNameElement());
+          checkTypesMatching(expressionType, SqlTableTypeBase.createType(o, null), o.getNameElement(), o);
+        }
+        else if (LOG.isDebugEnabled()) {
+          logNotReported(o, queryExpression == null
+                            ? "column counts not compared, the view has no query"
+                            : "column counts not compared, the view query has the empty table type");
         }
 
         // The view is passed as qualifying statement, so a duplicate alias lying inside it is
@@ -202,6 +226,19 @@
             // neither duplicate lies inside the statement: report at the statement name
             if (!error && qualifyingStatement != null) {
               SqlNameElement statementName = qualifyingStatement.getNameElement();
+              // One name is kept per statement, so an earlier duplicate is lost to a later one.
+              if (LOG.isDebugEnabled()) {
+                if (statementName == null) {
+                  logNotReported(qualifyingStatement, "duplicate name '" + name + "' found, but the statement has no name to mark");
+                }
+                else {
+                  String earlierName = errorAtStatementName.get(statementName);
+                  if (earlierName != null && !earlierName.equals(name)) {
+                    logNotReported(qualifyingStatement,
+                                   "duplicate name '" + earlierName + "' gives way to '" + name + "' at the statement name");
+                  }
+                }
+              }
               // If the statement has no name element, putIfNotNull drops the report.
               ContainerUtil.putIfNotNull(statementName, name, errorAtStatementName);
             }
@@ -226,21 +263,59 @@
       // Compares only column counts, counting a non-table type as one column, and skips UNKNOWN
       // and unresolved types. Example: a three-column query against a two-column view is reported
       // in most dialects, but passes in any PostgreSQL family.
-      private void checkTypesMatching(@NotNull SqlType type1, @NotNull SqlType type2, PsiElement asLast) {
-        if (type1 == SqlType.UNKNOWN || type2 == SqlType.UNKNOWN) return;
-        if (type1 instanceof SqlTableTypeBase.UnresolvedRefType || type2 instanceof SqlTableTypeBase.UnresolvedRefType) return;
+      // The context is the visited element; it locates the debug output even when asLast is null.
+      private void checkTypesMatching(@NotNull SqlType type1, @NotNull SqlType type2, PsiElement asLast, @NotNull PsiElement context) {
+        if (type1 == SqlType.UNKNOWN || type2 == SqlType.UNKNOWN) {
+          if (LOG.isDebugEnabled()) {
+            logNotReported(context, "column counts not compared, unknown type in " + describeTypes(type1, type2));
+          }
+          return;
+        }
+        if (type1 instanceof SqlTableTypeBase.UnresolvedRefType || type2 instanceof SqlTableTypeBase.UnresolvedRefType) {
+          if (LOG.isDebugEnabled()) {
+            logNotReported(context, "column counts not compared, unresolved reference in " + describeTypes(type1, type2));
+          }
+          return;
+        }
 
         int firstSize = type1 instanceof SqlTableType ? ((SqlTableType)type1).getColumnCount() : 1;
         int secondSize = type2 instanceof SqlTableType ? ((SqlTableType)type2).getColumnCount() : 1;
-        if (firstSize != secondSize && !myDialect.getFamilyId().isPostgres()) {
-          // A null or non-physical target drops the report, since there is nothing in the file to
-          // highlight.
-          if (asLast != null && asLast.isPhysical()) {
-            addDescriptor(myManager.createProblemDescriptor(
-              asLast, SqlMessages.message("incompatible.types", type2.getDisplayName(), type1.getDisplayName()), (LocalQuickFix)null,
-              ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
-          }
-        }
+        if (firstSize == secondSize) return;
+
+        if (myDialect.getFamilyId().isPostgres()) {
+          if (LOG.isDebugEnabled()) {
+            logNotReported(context, "column count difference tolerated for this dialect family, " + describeTypes(type1, type2) +
+                                    ", " + firstSize + " against " + secondSize + " columns");
+          }
+          return;
+        }
+
+        // A null or non-physical target drops the report, since there is nothing in the file to
+        // highlight.
+        if (asLast == null || !asLast.isPhysical()) {
+          if (LOG.isDebugEnabled()) {
+            logNotReported(context, "column counts differ, but there is " + (asLast == null ? "no" : "only a non-physical") +
+                                    " element to highlight, " + describeTypes(type1, type2) +
+                                    ", " + firstSize + " against " + secondSize + " columns");
+          }
+          return;
+        }
+
+        addDescriptor(myManager.createProblemDescriptor(
+          asLast, SqlMessages.message("incompatible.types", type2.getDisplayName(), type1.getDisplayName()), (LocalQuickFix)null,
+          ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+      }
+
+      private String describeTypes(@NotNull SqlType type1, @NotNull SqlType type2) {
+        return "'" + type1.getDisplayName() + "' against '" + type2.getDisplayName() + "'";
+      }
+
+      // Callers test LOG.isDebugEnabled() first, so that no reason is built when it is not wanted.
+      private void logNotReported(@NotNull PsiElement context, @NotNull String reason) {
+        PsiFile file = context.getContainingFile();
+        LOG.debug("SQL type check dropped at " + (file == null ? "unknown file" : file.getName()) +
+                  ":" + context.getTextRange().getStartOffset() +
+                  " (" + context.getClass().getSimpleName() + ", dialect " + myDialect.getDisplayName() + "): " + reason);
       }
     };
   }
